Undoing a split can damage the timeline when the first half of the split attachment is missing. In that case the later half is deleted and the original is not restored, so both halves are lost. Undo should check that both halves exist before it changes anything, and fail without touching the timeline if either is gone.

Undo also takes the original speed from the cloned attachment, which may share state with the live one, while the separately copied original speed is never used. The speed should come from that copy.

Today undo finds the later half by newAttId and throws "???" if it is absent, before anything is touched. That part is sound. It then calls removeAttachment on the later half unconditionally. Only after that does it look up the first half, with indexOfAttachment on this.att.id. If that index is negative, the timing restore and both change events are skipped. The anim reapply at the end still runs, because it only checks whether this.att is a CanAnim. It never checks that the attachment was found.

That order is the real problem. Say a split of attachment 5 at global time 3000 created attachment 6, and by the time this undo runs attachment 5 is gone. The present code deletes 6, skips the restore, and calls setAnimParams(5, ...) on an id that is not on the timeline. The user ends up with neither half, and the undo did not report a failure. The comment above the restore even records this: "the anim params below are still reapplied".

I want undo to be all or nothing at the level of this op. Both halves are looked up first. If the later half is missing, it throws "???" as now, so that case does not change. If the first half is missing, undo throws before removing anything, and the message names the missing attachment id. The later half stays on the timeline, and the failure is reported.

This does change behaviour for a caller, since that path used to return quietly and now throws. A quiet partial undo that loses content is worse than a clear failure, and the task asks for this.

The second weakness concerns speed. The constructor clones the attachment and also stores origSpeedParam as new SpeedParam(origSpeedParam), a copy that cannot share state. Undo never reads that field. It restores the speed with att0.speedParam.copyValue(att.speedParam), where att is the clone.

Whether clone() copies nested params deeply is decided elsewhere. If it is shallow, the clone's speedParam is probably the very object held by the live first half. Copying it onto itself would then restore nothing. The caller in the composition activity passes attachment.speedParam as the second argument, so origSpeedParam is exactly the pre-split speed, held in its own object. Restoring from it is correct whichever way clone() works.

For ops whose origSpeedParam is null, for example one built through the no-argument constructor and filled in some other way, I fall back to the clone's speedParam. That keeps the present result for them. I add no new fields to the op. The class has a public no-argument constructor and public fields, and the op base registers it under the name "SplitAttOp2", so it is probably serialized. origSpeedParam is already one of those fields, so reading it changes nothing that is stored.

To make the order clear, I split the undo body into two private helpers: one restores the first half's timing and one posts the events. The first-half lookup now uses findAttachment(this.att.id), which undo already uses in the same way for the later half. That replaces the indexOfAttachment lookup and the odd ternary inside the idx >= 0 branch, which tested idx < 0 again and bounded it against project.attachments.size().

I take the reference before removeAttachment runs and use it afterwards. Removing a different object from the list should not invalidate it, though that still depends on removeAttachment not rebuilding the list. The restore still runs after the removal, exactly as now. Whatever timing removeAttachment or splitAttachment left on the first half is overwritten in any case.

The restore writes glbBeginTime, srcStartTime and srcEndTime from the clone, as today. Those are plain long fields copied at clone time, so the clone is a reliable snapshot for them. The speed comes from origSpeedParam.

The events stay as they are. A CanAnim first half gets clampAnimDurations and an AttAnimChangedEvent, and every restored first half gets an AttDurationChangedEvent, in that order. The anim reapply through setAnimParams with a new AnimParams copy also stays. It now runs only after a successful restore, because the earlier checks throw otherwise. execute, the constructor's behaviour, opTipText and the collect methods are left alone.

Take the normal case with the same example. The attachment had id 5, glbBeginTime 1000, srcStartTime 0, srcEndTime 4000, it was split at 3000, and newAttId is 6. Both halves exist, so 6 is removed. Attachment 5 gets glbBeginTime 1000 and source range 0 to 4000 back, and its speed is copied from origSpeedParam, then the events are posted and the anims reapplied. If clone() is deep, this matches today's result. If it is shallow, today's code would have copied the live speed onto itself. With the shared reference, that means a speed changed after the split and before the undo survives it. The new code brings back the pre-split value.

Several comments become false and need updating. The file header says undo writes "the snapshot's" speed back and says nothing about the checks. The constructor comment says the clone's "timing fields" are what undo restores. The comment about skipping the restore while still reapplying anims no longer applies. I also add a short field comment on origSpeedParam saying that undo restores speed from it.

A test should pin down three cases. First, a normal split and undo restores begin time, source range and speed, and removes the later half. Second, undo with the first half removed throws and leaves the later half on the timeline. Third, undo with the later half missing still throws "???" and leaves the first half untouched. A further case should change the first half's speed after the split by mutating its speedParam in place, then undo. The speed should return to the value passed as origSpeedParam.

@@ -1,9 +1,10 @@
 /*
  * Splits an attachment in two at a global time, as an undoable edit. The new later half gets
- * newAttId. The constructor clones the attachment before the split, and execute hands the work to
- * splitAttachment. undo removes the later half, writes the snapshot's begin time, source range and
- * speed back onto the remaining attachment, posts change events, and then reapplies the snapshot's
- * anim params.
+ * newAttId. The constructor clones the attachment and copies its speed before the split, and
+ * execute hands the work to splitAttachment. undo first checks that both halves are still on the
+ * timeline and throws without changing anything if either is missing. It then removes the later
+ * half, writes the snapshot's begin time and source range and the copied speed back onto the
+ * remaining attachment, posts change events, and then reapplies the snapshot's anim params.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -28,6 +29,10 @@
 
 public class SplitAttOp2 extends OpBase {
     public AttachmentBase att;
+    /**
+     * Independent copy of the speed before the split. undo restores the speed from this copy
+     * rather than from the clone, whose speed param is not guaranteed to be a separate object.
+     */
     public SpeedParam origSpeedParam;
     public long splitGlbTime;
     /**
@@ -63,8 +68,8 @@
     public SplitAttOp2(AttachmentBase att, SpeedParam origSpeedParam,
                        long splitGlbTime, int newAttId) {
         try {
-            // Cloned before the split, so its timing fields hold the unsplit values that undo
-            // restores.
+            // Cloned before the split, so its begin time and source range hold the unsplit values
+            // that undo restores. The speed is copied separately below.
             this.att = att.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -83,37 +88,43 @@
     @Override
     public void undo(@NonNull EditorSession targetEditor) {
         //撤销split操作就是移除后拍的一半，并把attachment变长到split之前
-        AttachmentBase newOne = targetEditor.filterEditor.findAttachment(this.newAttId);
-        // If the later half is missing, undo throws before touching the first half.
+        AttachmentEditor attEditor = targetEditor.filterEditor;
+        // Both halves are looked up before anything is changed, so a failed undo leaves the
+        // timeline as it was.
+        AttachmentBase newOne = attEditor.findAttachment(this.newAttId);
         if (newOne == null)
             throw new RuntimeException("???");
-        targetEditor.filterEditor.removeAttachment(newOne.id, true);
+        AttachmentBase firstHalf = attEditor.findAttachment(this.att.id);
+        if (firstHalf == null)
+            throw new RuntimeException("first half of split attachment " + this.att.id
+                    + " not found");
+        attEditor.removeAttachment(newOne.id, true);
 
-        AttachmentEditor attEditor = targetEditor.filterEditor;
-        AttachmentBase att = this.att;
-        int idx = attEditor.indexOfAttachment(att.id);
-        // When the attachment is not found, this restore is skipped, but the anim params below are
-        // still reapplied.
-        if (idx >= 0) {
-            AttachmentBase att0 = idx < 0 || idx >= attEditor.project.attachments.size() ?
-                    null : attEditor.project.attachments.get(idx);
-            // Whatever timing splitAttachment left, these four values are overwritten with the
-            // snapshot's.
-            att0.glbBeginTime = att.glbBeginTime;
-            att0.srcStartTime = att.srcStartTime;
-            att0.srcEndTime = att.srcEndTime;
-            att0.speedParam.copyValue(att.speedParam);
-            if (att0 instanceof CanAnim) {
-                // Only animatable attachments get their anim durations clamped and an anim event;
-                // every found attachment gets a duration event.
-                TimelineEditor.clampAnimDurations(att0);
-                MyApplication.eventBusDef().post(new AttAnimChangedEvent(null, att0));
-            }
-            MyApplication.eventBusDef().post(new AttDurationChangedEvent(null, att0));
-        }
+        restoreTiming(firstHalf);
+        postRestoredEvents(firstHalf);
         //Undo split时重新设置动画参数
         if (this.att instanceof CanAnim)
-            targetEditor.filterEditor.setAnimParams(this.att.id,
+            attEditor.setAnimParams(this.att.id,
                     new AnimParams(((CanAnim) this.att).getAnimParams()), null);
     }
+
+    private void restoreTiming(AttachmentBase att0) {
+        // Whatever timing splitAttachment left, these values are overwritten with the state
+        // captured before the split.
+        att0.glbBeginTime = this.att.glbBeginTime;
+        att0.srcStartTime = this.att.srcStartTime;
+        att0.srcEndTime = this.att.srcEndTime;
+        SpeedParam speed = this.origSpeedParam != null ? this.origSpeedParam : this.att.speedParam;
+        att0.speedParam.copyValue(speed);
+    }
+
+    private void postRestoredEvents(AttachmentBase att0) {
+        if (att0 instanceof CanAnim) {
+            // Only animatable attachments get their anim durations clamped and an anim event;
+            // every restored attachment gets a duration event.
+            TimelineEditor.clampAnimDurations(att0);
+            MyApplication.eventBusDef().post(new AttAnimChangedEvent(null, att0));
+        }
+        MyApplication.eventBusDef().post(new AttDurationChangedEvent(null, att0));
+    }
 }
